On a repeatable carousel, landing on an edge page always schedules the follow-up jump after a fixed 300 ms. A screen whose slide animation is slower or faster cannot adjust that wait. The scheduled jump also runs even if the user has already moved to another page, so it can pull the pager away from the page they just chose.

Let whoever creates the listener set the wait, keep 300 ms when nothing is given, and refuse a negative value. A jump that is still waiting should lapse once another page selection arrives.

In repeat mode, onPageSelected treats the first and last pager positions as edge pages. Position 0 posts a CarouselLoopRunnable on the pager view, and position pageCount - 1 posts a CarouselResetRunnable. Both go through HandlerHook.viewPostDelay with the literal 300L. The class names and the position mapping suggest that each runnable moves the pager from the extra page to the real page showing the same item, although their bodies still have to be checked to confirm that.

Two things are awkward here. The first is that the wait is a literal written twice, so a screen with a different slide animation has no say in it. If the animation lasts longer than 300 ms, the jump probably cuts into it. If it is much shorter, the carousel stays on the edge page longer than it needs to, and on the last page a forward swipe has nowhere to go until the jump happens.

The second is that nothing connects a posted runnable to the selection that caused it. The listener keeps no reference to the runnable, and a later call to onPageSelected does nothing about one that is still waiting. A configurable wait would make this worse, because a longer wait leaves more time for the user to move on before the jump runs. I therefore want to handle both together and not offer an option that enlarges an existing gap.

Take realCount 3 and pageCount 5, the numbers used in the comment. The user lands on position 4, which maps to logical index 0, and a reset is posted for 300 ms later. After 200 ms the user swipes back to position 3, which maps to logical index 2. With the present lines the reset still runs 100 ms after that and probably moves the pager off position 3, although the user has just chosen it. With the new lines the selection of position 3 clears pendingEdgeJump, so when the posted runnable comes up it finds that it is no longer the pending one and returns without calling the jump.

Now take the same carousel with a wait of 500 ms, and let the user stay on position 0. The present code cannot express this at all and runs the loop runnable at 300 ms. With the new lines scheduleEdgeJump posts it for 500 ms, no other selection arrives, and the jump runs exactly once. The logical index for position 0 is still pager.realCount - 1, which is 2, and it is still computed at the moment of selection and not when the jump runs.

For the option itself I add a trailing constructor parameter, edgeJumpDelayMs, with a default of 300 ms taken from a named constant in the companion object. Kotlin code that constructs the listener with the five existing arguments keeps compiling and keeps the present wait. I considered a mutable property instead, but the wait describes how the screen is set up, and a value fixed at construction cannot change between two selections. The pager controller holds the listener as a nullable CarouselPageListener and calls onPageSelected on it, and neither that type nor the signature of onPageSelected changes.

For the lapse, the obvious alternative is to call removeCallbacks on the view. That only works if the object handed to the view is the same one I pass in, and HandlerHook may well wrap the runnable before posting it. Comparing pager.lastPosition with the edge position when the runnable fires is another candidate, but it goes wrong if the user leaves an edge page and comes back within the wait, because the older jump would then pass the check too. Keeping the identity of the latest pending runnable in a private field avoids both problems and depends on nothing outside this class.

That identity check also settles repeated selections. If the same edge page is selected twice before the wait is over, only the second runnable is still pending, so the wait restarts and the jump happens once. Today both runnables would run. The field is cleared before the jump is called, because moving the pager probably causes another onPageSelected, and that call should find a clean state and not a jump that is already in progress.

A negative wait has no sensible meaning, so the constructor rejects it with require and reports the value. Zero is allowed. It still goes through viewPostDelay, so the jump is posted and never runs inside onPageSelected itself, where moving the pager again would be risky. A very long wait on an auto-playing carousel could outlast the auto-play interval, but choosing a reasonable value is up to the screen, and this class is not the place to guess an upper limit.

The clearing happens at the top of onPageSelected, right after lastPosition is stored and before the repeat check. Any selection therefore invalidates an older jump, whichever branch it then takes. For a carousel that does not repeat, the field is always null and the assignment has no effect. The field needs no locking, since page callbacks and runnables posted on a view normally both run on the main thread. The header comment states the fixed 300 ms, so it has to be corrected as well.

A test should pin the default first: with five arguments, landing on position 0 or 4 of the example carousel posts with 300 ms. It should then check that a custom value reaches viewPostDelay for both edges, and that a negative value throws IllegalArgumentException. For the lapse, selecting position 4 and then 3 before running the posted runnable must leave the pager alone, while selecting only 4 must perform the reset. Selecting 4, 3 and 4 again should perform it once, from the last runnable posted.

@@ -2,8 +2,9 @@
  * Maps pager positions to logical carousel indexes and, when the logical index changes, updates
  * the controller, logs a module-show event and dispatches a page-change action. For repeatable
  * carousels with two or more real items the pager has extra edge pages, and landing on one
- * schedules a runnable on the pager after 300 ms. indexHolder keeps the last logical index between
- * calls so a repeated index is not reported twice.
+ * schedules a runnable on the pager after edgeJumpDelayMs (300 ms unless the caller sets it). That
+ * runnable does nothing if another selection arrives first. indexHolder keeps the last logical
+ * index between calls so a repeated index is not reported twice.
  */
 package app.ui
 
@@ -20,31 +21,27 @@
     val controller: CarouselController,
     val carousel: CarouselDO,
     val viewPager: PagerView,
-    val indexHolder: IntHolder
+    val indexHolder: IntHolder,
+    // Wait in milliseconds between landing on an edge page and running its jump. Zero still posts
+    // the jump instead of running it inside onPageSelected.
+    val edgeJumpDelayMs: Long = DEFAULT_EDGE_JUMP_DELAY_MS
 ) : PageChangeListener() {
 
     override fun onPageSelected(position: Int) {
         var loopPosition = position
         pager.lastPosition = position
+        // A jump posted for an earlier selection must not move the pager off this page.
+        pendingEdgeJump = null
         // Repeat mode needs repeatable "1" and at least two real items. With realCount 3 and
         // pageCount 5, positions 0,1,2,3,4 map to 2,0,1,2,0; otherwise the raw position is used.
         if (carousel.repeatable == "1" && pager.realCount >= 2) {
             loopPosition = when (position) {
                 0 -> {
-                    HandlerHook.viewPostDelay(
-                        viewPager,
-                        CarouselLoopRunnable(
-                            viewPager,
-                            pager
-                        ), 300L
-                    )
+                    scheduleEdgeJump(CarouselLoopRunnable(viewPager, pager))
                     pager.realCount - 1
                 }
                 pager.pageCount - 1 -> {
-                    HandlerHook.viewPostDelay(
-                        viewPager,
-                        CarouselResetRunnable(viewPager), 300L
-                    )
+                    scheduleEdgeJump(CarouselResetRunnable(viewPager))
                     0
                 }
                 else -> {
@@ -100,4 +97,34 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {}
+
+    // The edge jump that is still waiting to run, or null when there is none.
+    private var pendingEdgeJump: Runnable? = null
+
+    init {
+        require(edgeJumpDelayMs >= 0L) {
+            "edgeJumpDelayMs must not be negative: $edgeJumpDelayMs"
+        }
+    }
+
+    // Posts the jump with the configured wait. Only the latest pending jump may run, so one that
+    // was cleared or replaced by a later selection returns without touching the pager.
+    private fun scheduleEdgeJump(jump: Runnable) {
+        val guardedJump = object : Runnable {
+            override fun run() {
+                if (pendingEdgeJump !== this) {
+                    return
+                }
+                // Cleared first, because the jump itself may select a page.
+                pendingEdgeJump = null
+                jump.run()
+            }
+        }
+        pendingEdgeJump = guardedJump
+        HandlerHook.viewPostDelay(viewPager, guardedJump, edgeJumpDelayMs)
+    }
+
+    companion object {
+        const val DEFAULT_EDGE_JUMP_DELAY_MS = 300L
+    }
 }
